Setting creation params on the UiKitView wrapper takes two unrelated calls, one for the value and one for its codec. Forgetting the second, or changing only one of them later, silently leaves a value with no codec or with the wrong one. Callers should be able to supply the value and its codec together in a single chained call. Existing single-value calls must keep working exactly as they do now.

Today creationParams stores the value in _creationParams and touches nothing else, while creationParamsCodec stores the codec on its own. The comment on creationParams already admits the consequence: in build the value is paired with whatever codec happens to be held, or with null. Yet the two belong together. A platform view's creation params have to be encoded before they reach the native side, and Flutter expects a codec whenever the params are not null. Nothing in the chained calls expresses that link, so a half-finished configuration reads just like a complete one.

Two inputs show it. With a fresh wrapper, creationParams(p1) leaves _creationParams as p1 and the codec as null, and the mistake probably only surfaces once the UiKitView is constructed or shown. With a wrapper that already holds p1 and c1, creationParams(p2) leaves p2 next to c1, even if p2 needs c2. Under the new form, creationParams(p1, c1) gives p1 with c1 in one step, and a later creationParams(p2, c2) replaces both halves, so no stale codec survives. The one-argument calls still give p1 with null and p2 with c1, as now.

I add this as a two-argument form of creationParams because the codec only has meaning for that value, and the shared name puts the complete form beside the short one. One alternative is to reject a value without a codec, but that would throw for callers who get through today, and it would have to wait until build because the setters may come in either order. Another is to fill in a standard codec when none is given. That would be a guess about what the native side decodes, and a wrong guess is harder to trace than a missing codec. Clearing the codec inside the one-argument setter is worse still, since it breaks anyone who calls creationParamsCodec first.

The new form stores exactly what it receives, nulls included. Passing null for both empties the pair, which suits a wrapper that is configured again for another view. Passing a value with a null codec overwrites an earlier codec with null, which follows the rule that the later value wins. The differing argument count means existing one-argument calls, even with a literal null, resolve as before. Two comments stop being accurate, though: the class comment says each setter stores one value, and the creationParams comment names creationParamsCodec as the only source of the codec. Both need to mention the new form.

A test should pin that the two-argument call delivers both values to the create params, that it replaces a codec set earlier through creationParamsCodec, and that creationParamsCodec called afterwards wins in turn. It should also check that the one-argument form leaves an already stored codec alone, because that is the behaviour existing chains may rely on.

@@ -1,8 +1,10 @@
 /*
  * Gathers the arguments of a UiKitView through chained setters and hands them all to the UiKitView
- * create params in build. Each setter stores one value and returns this so calls chain. Calling a
- * setter twice keeps the later value, and anything never set is passed on as null. No constructor
- * takes arguments, so viewType and every other value come only from the setters.
+ * create params in build. Each setter stores one value and returns this so calls chain, except that
+ * creationParams also has a form that stores the value together with its codec. Setting a value
+ * twice keeps the later one, whichever setter it came from, and anything never set is passed on as
+ * null. No constructor takes arguments, so viewType and every other value come only from the
+ * setters.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -65,11 +67,23 @@
 	}
 
 	/**
-	 * Accepts any dynamic value. In build it is paired with whatever creationParamsCodec holds, or
-	 * null if no codec was set.
+	 * Accepts any dynamic value and leaves the codec alone. In build it is paired with the codec
+	 * stored last, by creationParamsCodec or by the two-argument creationParams, or with null if no
+	 * codec was set.
 	 */
 	public UiKitViewWrapper creationParams(final dynamic param) {
 		_creationParams = param;
+		return this;
+	}
+
+	/**
+	 * Stores the creation params together with the codec that encodes them. Both replace whatever
+	 * was set before, so a codec left over from earlier params is never paired with the new ones.
+	 * Passing null for both clears the pair.
+	 */
+	public UiKitViewWrapper creationParams(final dynamic param, final MessageCodec codec) {
+		_creationParams = param;
+		_creationParamsCodec = codec;
 		return this;
 	}
 
